The delay-off row on the Wi-Fi switch settings screen always shows an enabled delay as a bare count of seconds. A five-minute delay therefore appears as 300 seconds and a ninety-minute delay as 5400, so users must do the division themselves to check what they set. From one minute upward, the row should show hours, minutes and seconds in the user's language, leaving out any part that is zero. Delays under a minute and the disabled label should read as they do today. Android versions older than 7.0 may keep showing seconds.

The delay row is `settingItem3`, and `updateDelayInfo` writes its text. When `info.enabled` is true, the function passes `info.time` straight into the `time_seconds` format string, whatever its size. When it is false, the row gets `item_disabled`. So the only unit the row knows is the second, and that is the cause of the awkward text.

Two values show the effect. With `enabled` true and `time` 300, the present line formats 300 into the seconds string, and the reader has to work out that this means five minutes. With `time` 5400 it formats 5400, which few people recognise as an hour and a half. A summary row exists so that the user can check a setting without opening the sub-screen, and a large count of seconds defeats that.

The wanted rule is simple. Below 60 seconds, a plain count is the clearest form, so I keep the existing string and pass the same argument. From 60 upward, I split the total into hours, minutes and seconds and drop the zero parts. For 300 that leaves only five minutes, which reads in English roughly as "5 min". For 5400 it leaves one hour and thirty minutes, roughly "1 hr, 30 min".

The obvious way to produce such text is a set of new format strings beside `time_seconds`. I decide against it because every combination of units would need its own string or a hand-made joining rule, and each would have to be translated with correct plurals. The platform already carries that data. `MeasureFormat` from `android.icu` takes a list of measures and returns them joined and pluralised for a locale.

`DateUtils.formatElapsedTime` is another candidate, and it works on every Android version. It gives clock-style text, however, so five minutes becomes 05:00. In a settings row for a delay, that can be mistaken for a time of day at which the switch goes off. Named units do not have that ambiguity, so `MeasureFormat` is the better fit.

The cost of `MeasureFormat` is that the `android.icu` classes arrive with API level 24, which is Android 7.0. I therefore check `Build.VERSION.SDK_INT` before calling anything that touches them, and older systems fall back to the seconds string they get now. I do not know the app's minimum SDK from this code. If it is already 24 or higher, the check is redundant and lint will probably say so, but it does no harm.

I keep the code that uses the newer classes in functions of its own, marked with `@TargetApi`. `describeDelay` makes the decision and returns early in both seconds cases, and only after that does it call `formatDelay`. This keeps the version check in one place, and it lets lint accept the two lower functions without a suppression.

The locale deserves some care. I take the first locale from `resources.configuration` rather than `Locale.getDefault()`, because the disabled label and the seconds string come from the same resources. If the app applies its own language choice to the activity, the resource configuration is the more likely place for it to show up. The app may still lack translations for the device language, in which case units and neighbouring labels could differ in language, and that is worth checking on a device.

For the width I choose `SHORT`. The value shares its row with the item title, so a full form such as hours, minutes and seconds all written out would probably be cramped in some languages. `NARROW` goes too far the other way, since single letters are harder to read. The exact punctuation and abbreviations belong to the platform's locale data and can vary between Android versions.

The boundaries need checking. A `time` of 59 stays in the seconds string, while 60 is the first value to change and gives one minute with no seconds part. A `time` of 90 gives one minute and thirty seconds, and 3600 gives one hour alone. Because a total of at least 60 always has a nonzero hour or minute, filtering out zeros can never leave an empty list. Zero or a negative value would fall below the limit and keep its present text.

The arithmetic uses `Long`, and `info.time` is converted once at the top of `describeDelay`. The seconds path still passes `info.time` itself to `getString`, so the format string receives exactly the argument it gets today. That matters because a format specifier can be sensitive to the argument type, and I want no difference there.

Nothing changes for code that opens the screen. The switch's detail screen and the notification advanced settings screen refer only to the activity class, and the class keeps its name and its constructor. The new functions and constants are all private. The file's header comment also describes the summary rows, so I add a sentence there about how item 3 presents longer delays.

A test should pin down the split more than the wording, because the wording comes from the platform. With an English locale on API 24 or later, I would cover 45, 59, 60, 90, 300, 3600 and 5400, checking which units appear and that no zero part does. One case with `enabled` false and a large `time` should still give `item_disabled`. Another on API 23 should show 300 through the seconds string.

@@ -1,13 +1,20 @@
 /*
  * Settings screen for a Wi-Fi switch. It inflates an extra feature section into the base settings
  * layout and sends taps on that section's items to sub-screens keyed by `mDeviceIdMD5`. It keeps
- * the summary text of items 2, 3 and 6 in step with three view-model LiveData streams.
+ * the summary text of items 2, 3 and 6 in step with three view-model LiveData streams. Item 3
+ * shows a delay of a minute or more in hours, minutes and seconds on Android 7.0 and later, and
+ * in plain seconds otherwise.
  * `featureExtBinding` is lateinit, so `inflateFeatureExt` must run before `initView` and before
  * any observer fires, or access throws `UninitializedPropertyAccessException`. Each resume either
  * refreshes the device from the repository or reloads settings, depending on a view-model flag.
  */
 package com.jaltatia.iot.devices.wifiswitch.view
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -105,12 +112,59 @@
 
     private fun updateDelayInfo(info: DelayActionInfoBean) {
         if (info.enabled) {
-            // `info.time` fills the `time_seconds` format string; a disabled delay shows the
-            // disabled label regardless of `time`.
-            featureExtBinding.settingItem3.setItemInfo(getString(R.string.time_seconds, info.time))
+            // `info.time` is in seconds; a disabled delay shows the disabled label regardless of
+            // `time`.
+            featureExtBinding.settingItem3.setItemInfo(describeDelay(info))
         } else {
             featureExtBinding.settingItem3.setItemInfo(getString(R.string.item_disabled))
         }
+    }
+
+    /**
+     * Returns the summary text of an enabled delay. A delay under a minute reads best as a plain
+     * count of seconds. Longer ones are split into units, for example 5400 into 1 hour and
+     * 30 minutes.
+     */
+    private fun describeDelay(info: DelayActionInfoBean): String {
+        val totalSeconds = info.time.toLong()
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return getString(R.string.time_seconds, info.time)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // `MeasureFormat` is missing before Android 7.0, so the count of seconds stays.
+            return getString(R.string.time_seconds, info.time)
+        }
+        return formatDelay(totalSeconds)
+    }
+
+    /**
+     * Lets the platform name, pluralise and join the units, so no translated strings are needed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatDelay(totalSeconds: Long): String {
+        // The locale comes from the resources, like that of the strings in the other rows.
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*splitDelay(totalSeconds).toTypedArray())
+    }
+
+    /**
+     * Splits the delay into hours, minutes and seconds, largest first, without the zero parts.
+     * The list is never empty for a delay of a minute or more.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun splitDelay(totalSeconds: Long): List<Measure> {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return listOf(
+            hours to MeasureUnit.HOUR,
+            minutes to MeasureUnit.MINUTE,
+            seconds to MeasureUnit.SECOND
+        )
+            .filter { (amount, _) -> amount != 0L }
+            .map { (amount, unit) -> Measure(amount, unit) }
     }
 
     private fun onGraduallyInfoChanged(result: OnOffGraduallyInfoResult?) {
@@ -134,4 +188,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Also the shortest delay that is shown in units instead of a plain count of seconds.
+         */
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
